When the system rebuilds the phone-and-code screen, for instance after the user switches away to read the SMS, it behaves like a first visit. Password recovery immediately requests another code. Registration falls back to the token it was opened with and locks the get-code button for a full new countdown.

A rebuilt screen should continue where it stopped: same latest token, only the rest of the resend wait, and no code requested unless the user taps the button, even if none had arrived yet. A first visit should behave as it does today. This avoids surplus messages and needless waiting.

The end of onCreate decides what happens with the code when the screen opens. In recovery mode, if et_phone holds a number, it calls getDynamicCode straight away. In registration mode it greys btn_getCode, makes it unclickable and starts a TimeCount of 61000 ms. Neither branch looks at savedInstanceState, so an activity that Android recreates after a configuration change or a reclaimed process goes through the same opening steps as a brand new one.

That matters on this screen more than on most, because waiting for an SMS is exactly when a user leaves for another app. On return, recovery mode asks for a second code, which may well make the first one useless, though that is up to the server and I can only call it probable. Registration mode has a quieter problem: access_token is documented as starting from the "token" extra and being replaced by later responses, and the registration submit depends on it. After recreation the replacement is gone and the extra is back, so a code from a later request would be submitted with an older token.

Two things therefore have to survive: the current access_token and the moment at which resending becomes possible. I store the moment rather than the number of milliseconds left, because the wait should keep running while the activity does not exist. The time comes from SystemClock.elapsedRealtime, which includes sleep and is unaffected by someone changing the wall clock; System.currentTimeMillis could leave the button locked for far too long if the clock moves backwards. Instance state is the right place, since this data belongs to one visit to the screen; preferences would leak an old countdown into a later, unrelated visit.

Take recovery mode with a reply that arrives when elapsedRealtime is 1000000. The countdown then ends at 1061000. If the activity is recreated at 1020000, the present lines call getDynamicCode again as long as the number is filled in. With the new lines the remaining time is 41000, the button is locked for that long, and nothing is requested. If registration mode is recreated at 1090000 instead, today it locks the button for another 61000 ms; afterwards the remainder is -29000, so no countdown starts and the button stays usable, with the last received token in place.

The greying, the setClickable(false) call and the TimeCount start exist twice, in onCreate and in onGetDynamicCodeListener, and restoring would need them a third time with a different length. I put them into one private method, startCountdown, which also records the end time. That way no countdown can start without its end being remembered. Both existing places pass 61000, so the length of a fresh wait does not move. The parameter is an int because the constructor receives int literals today, and an int fits whether it declares int or long.

The edge cases sit around the absence of a countdown. If none has started, resendAt is 0 and the remainder is negative. I compare it as a long before casting, because on a device that has been up for more than about 25 days the cast of such a value could wrap round to a positive int. Once the comparison has passed, the value is at most 61000 and the cast is safe.

One case changes visibly: if recovery mode is recreated while its first request is still unanswered, the new instance has no countdown and does not ask again by itself. The user can tap the button, which seems better to me than guessing whether a message is already on its way. The typed phone number and code should come back through the normal view state, so I do not save them. I still want to check that TimeCount derives its label from the time left and unlocks the button when it finishes, as its present use suggests.

Tests should pin down four things: a recreated recovery screen sends no request, a recreated registration screen keeps the token from the last get-code reply, a recreation in mid-countdown gets only the remainder, and one after the end leaves the button clickable. Two more should cover a first opening in each mode, with the automatic request in recovery and the 61000 ms wait in registration. LoginActivity and RegisterActivity open this screen through an Intent, and that path arrives with a null savedInstanceState, so it keeps following the existing branches.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,10 +104,16 @@
 	private ProgressDialog progressDialog;
 	private ClearEditText passwordEdit;
 	/**
-	 * Starts as the "token" extra and is replaced by the token in each successful get-code or
+	 * Starts as the "token" extra, or as the saved token when the activity is recreated, and is
+	 * replaced by the token in each successful get-code or
 	 * validate response; registration submit refuses to continue while it is null or empty.
 	 */
 	private String access_token;
+
+	private static final String STATE_TOKEN = "state_access_token";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	// elapsedRealtime at which the resend countdown ends, 0 if none was started
+	private long resendAt;
 
 	// 是否是找回密码
 	private boolean isForgetPwd;
@@ -231,22 +238,23 @@
 		initShowType();
 		buildAction();
 
-		if (isForgetPwd) {
+		if (savedInstanceState != null) {
+			// 页面重建：恢复token和剩余倒计时，不自动获取验证码
+			access_token = savedInstanceState.getString(STATE_TOKEN);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown((int) remaining);
+			}
+		} else if (isForgetPwd) {
 			// 找回密码页面，自动获取验证码
 			if (!et_phone.getText().toString().equals("")) {
 				getDynamicCode();
 			}
 
 		} else {
-			// 获取验证码按钮变灰
-			btn_getCode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_code_gray));
-			// In registration mode the get-code button starts grey and unclickable, and a
-			// TimeCount of 61000 ms with 1000 ms ticks counts down on it.
-			btn_getCode.setClickable(false);
-			// 倒计时
-			tc = new TimeCount(61000, 1000, btn_getCode, context);
-			tc.start();
+			// On a first visit in registration mode the get-code button starts locked.
+			startCountdown(61000);
 		}
 
 	}
@@ -377,6 +385,27 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button for the given milliseconds and remembers when the lock ends.
+	 */
+	private void startCountdown(int millis) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// 获取验证码按钮变灰
+		btn_getCode.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_code_gray));
+		btn_getCode.setClickable(false);
+		// 倒计时
+		tc = new TimeCount(millis, 1000, btn_getCode, context);
+		tc.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, access_token);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -557,11 +586,7 @@
 				// The token stored here is the one the registration submit later requires.
 				access_token = jo.optString("access_token");
 				// 获取到验证码
-				btn_getCode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_code_gray));
-				btn_getCode.setClickable(false);
-				tc = new TimeCount(61000, 1000, btn_getCode, context);
-				tc.start();
+				startCountdown(61000);
 			}
 
 		} catch (Exception e) {
